Fitting a view to its parent uses the parent's full width and height. It ignores the parent's padding and the view's own margins. A view fitted into a padded holder, or one with margins, ends up larger than the space it actually has, so it gets clipped or pushed off-centre.

The fit should use only the space the view can really occupy.

When the parent has no usable space, the view should be left as it is rather than collapsed to nothing or given a negative size. This can happen when the parent is not yet measured, or when its padding and margins use up all of it.

Today the three-argument fitViewToContainer takes the parent through getParent and reads container.getWidth() and container.getHeight(). It passes those straight to the five-argument version as the box to fit into. That box is the parent's whole bounds. A parent lays its children out inside its padding, though, and a child with margins gets even less than that. So whenever the holder has padding, or the fitted view has margins, the computed size is too big for the space the view is placed in.

Here is a concrete case. The parent is 300x300 with 20 pixels of padding on every side, and the source is 200x100. The present lines compare ratio 2 with containerRatio 1, pick containerWidth / width = 1.5 and write 300x150 into the layout params. The content area is only 260 wide, so the view sticks out by 40 pixels. With the new lines the box is 260x260, the scale is 1.3 and the view becomes 260x130, which fits. If the view also has 10 pixel left and right margins, the box becomes 240x260, the scale 1.2 and the size 240x120.

The fix belongs in the three-argument method, because that is the only path that fits to a parent. I subtract getPaddingLeft and getPaddingRight from the width and getPaddingTop and getPaddingBottom from the height. I also subtract the view's horizontal and vertical margins. Margins only exist when the layout params are a ViewGroup.MarginLayoutParams, so two small helpers check with instanceof and return 0 otherwise. That means a new import for ViewGroup. The five-argument method keeps its arithmetic and its contract of fitting a source size into a given box. Only the box it is handed changes.

I leave fitFixedRatioViewToScreen alone. It fits to the display metrics, not to a parent, and parent padding means nothing there. Whether screen fitting should honour margins is a separate question. Answering it here would change the size of the backgrounds the bonus and slot screens fit to the screen, which this task does not ask for.

Subtracting padding opens a hole the present code only half has. Already, an unmeasured parent reports 0x0. Then containerRatio is 0/0, which is NaN, so ratio > NaN is false and the scale is containerHeight / height = 0. The view's params become 0x0. For fitFixedRatioViewToContainer that is sticky: the next call reads 0 and 0 back from the layout params, the ratio is NaN, and the view stays at zero for good. With padding subtracted, an unmeasured parent yields a negative box. The scale would then be negative, and negative layout params happen to mean MATCH_PARENT or WRAP_CONTENT, which would be worse still. So if either dimension of the available space is not greater than zero, the method skips the fit and returns 1.0f. That matches what it already returns when there is no view or no parent, and the comment above that return is widened to say so.

A skip is better than clamping to zero, because a zero size destroys the source size that fitFixedRatioViewToContainer reads back on its next call. With the skip, the layout params stay as they were, and a later call after measurement still has the original ratio to work with. Callers that posted the fit, as fitImageViewToContainerNew does, usually run after layout anyway. Where they do not, they now get an untouched view instead of a vanished one. I amend the comment in fitImageViewToContainerNew to say that an unmeasured parent is skipped rather than mis-fitted.

This is a visible difference for callers. A view fitted into an unmeasured parent used to be shrunk to 0x0 and now keeps its size, with a return value of 1.0f instead of 0. The return values are probably ignored by the activities that call these methods, since they call them as statements. The holders that have padding will come out slightly smaller than before, which is the point. Views in parents without padding and without margins get exactly the same box as today, so nothing changes for them.

I keep a few edge cases in mind. Negative margins are legal in Android layouts. Subtracting them enlarges the box, which is what the parent would actually allow, so I do not clamp them. Source sizes are a separate concern that I leave out of scope. A drawable without an intrinsic size reports -1, and layout params of MATCH_PARENT report -1. Both can still produce odd scales, as today. The class comment at the top is updated to describe the padded and margined box and the skip, since it otherwise implies the parent's full size is used.

A test should pin down the numbers above. A 300x300 parent with 20 pixel padding and a 200x100 source should give 260x130 and a scale of 1.3. Adding 10 pixel side margins should give 240x120 and a scale of 1.2. A parent with zero padding and plain ViewGroup.LayoutParams should still give 300x150 and 1.5. A parent reporting 0x0, or one whose padding exceeds its size, should leave the layout params untouched and return 1.0f. Calling fitFixedRatioViewToContainer again after the parent reports a real size should then fit correctly from the original ratio.

The changes touch the class comment, the imports, the comment in fitImageViewToContainerNew, the body of the three-argument fit, and two new margin helpers placed before the five-argument method. They all serve the single aim of fitting into the space the view really has.

@@ -1,14 +1,17 @@
 /*
  * Scales a view to fit a container, either its parent or the screen, keeping its width-to-height
  * ratio. It rewrites the view's layout params and requests layout. The source size comes from
- * layout params, the drawable's intrinsic size or the view's current size. Every entry point ends
- * in the five-argument fitViewToContainer, which returns the scale it used.
+ * layout params, the drawable's intrinsic size or the view's current size. When fitting to the
+ * parent, the space used is the parent's size less its padding and less the view's own margins;
+ * if no space is left the view is not changed and 1 is returned. Every other path ends in the
+ * five-argument fitViewToContainer, which returns the scale it used.
  */
 package net.zalvotix.androidresub.util;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class LayoutUtils {
@@ -40,7 +43,7 @@
 
 
         // Posting defers the fit until after layout, when the parent has been measured; before
-        // that its width and height can still be 0.
+        // that its width and height can still be 0, and a parent with no usable space is skipped.
         iv.post(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +69,39 @@
             // get parent
             View container = (View) view.getParent();
             if (container != null) {
-                float containerHeight = container.getHeight();
-                float containerWidth = container.getWidth();
-                return fitViewToContainer(view, width, height, containerWidth, containerHeight);
+                // Only the parent's content area is usable, and the view's own margins take part of
+                // it, so both are taken off the parent's size before fitting.
+                float containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                        - getVerticalMargins(view);
+                float containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                        - getHorizontalMargins(view);
+                // An unmeasured parent, or one whose padding and margins use up all of it, leaves no
+                // space; fitting into that would give a zero or negative size, so the view is left alone.
+                if (containerWidth > 0 && containerHeight > 0) {
+                    return fitViewToContainer(view, width, height, containerWidth, containerHeight);
+                }
             }
         }
-        // Without a view or a parent nothing changes and 1 is returned.
+        // Without a view, a parent or usable space in the parent nothing changes and 1 is returned.
         return 1.0f;
+    }
+
+    private static int getHorizontalMargins(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     private static float fitViewToContainer(final View view, float width, float height, float containerWidth, float containerHeight) {
